Callers decide whether an item is new by comparing the text of isNew against "true" themselves. That repeats the string encoding in every caller and fails when the value is unset. The bean should answer "is this item new?" itself, in one place.

The bean stores isNew as a String, unlike the int flags beside it such as readFlag, readStatus and isLike. Nothing in the bean says how that text should be read. The field comment only warns that a check must compare text and that an unset value is null. So every reader has to know the encoding and repeat the comparison. The recommend adapter does this with more.getIsNew().equals("true"). Each new screen that shows a "new" badge would copy the same expression, along with its weakness.

I want the bean to own this interpretation. It gets one boolean accessor that does the comparison as "true".equals(isNew), and callers ask a yes/no question instead of matching text. I am not changing the field to an int or boolean. Its getter and setter are String-typed, and whatever fills the bean probably sets text. Changing the type would break those callers and the values the bean is filled with. I am also not normalising the text inside setIsNew. That would silently change what getIsNew returns, and existing code relies on it. getIsNew and setIsNew stay exactly as they are, so the adapter keeps compiling and gets the same string. It can move to the new accessor when convenient.

Putting the literal first means the comparison cannot throw. Examples: if isNew is "true", the adapter's expression gives true and the new accessor gives true. If isNew is null, the adapter's expression throws a NullPointerException, while the accessor returns false. If isNew is "True" or "false", both give false, because the match stays exact and case-sensitive as it is today. A test should cover those three inputs.

The field comment currently says a check must compare text. Once the accessor exists, that is only half true. I will reword it to point readers at the accessor and keep the note about null versus 0. The accessor gets its own short comment stating that only the exact text "true" counts as new.

@@ -17,7 +17,8 @@
     private int id;
     /**
      * isNew is a String while the other flag-like values here (readFlag, readStatus, isLike) are
-     * ints, so a check on it must compare text, and an unset value is null rather than 0.
+     * ints, and an unset value is null rather than 0. Read it as a flag through isNewArticle(),
+     * which holds the one text comparison instead of each caller repeating it.
      */
     private String isNew;
     private int newWord;
@@ -185,4 +186,12 @@
     public void setIsNew(String isNew) {
         this.isNew = isNew;
     }
+
+    /**
+     * True only when isNew holds exactly the text "true"; null or any other text reads as not
+     * new, so callers need not compare the string themselves.
+     */
+    public boolean isNewArticle() {
+        return "true".equals(isNew);
+    }
 }
